Some blood sugar readings never get a range of their own in the input screen. In mg/dL, anything above 630 or between two ranges, such as 98.95, is ignored. The same happens in mmol/L between 5.4 and 5.5 and between 6.9 and 7.0. The label, range text and state then stay as they were for the previous text, so typing 700 mg/dL still shows "low". Every reading that parses, in either unit, should show the range it belongs to, with no gaps and no upper limit. Readings that already match a range must look the same as today.

The watcher sorts each parsed value into low, normal, pre-diabetes or diabetes and then sets `cancelText`, `confirmText` and the matching state on the activity. The mg/dL side does this with an `if` chain and the mmol/L side with a `when`. Neither has a final branch that catches what is left over, so a value that fails every condition changes nothing on the screen.

The mg/dL chain is closed at both ends of every range: 0.0 to 71.9, 72.0 to 98.9, 99.0 to 125.9 and 126.0 to 630.0. Those bounds assume that readings have at most one decimal and never exceed 630. The value is a float taken from free text, so neither assumption is enforced here. A value such as 98.95 lies above 98.9 and below 99.0, and 700 lies above the last bound.

The mmol/L side has the same flaw in two places. Normal ends at 5.4 while pre-diabetes starts at 5.5, and pre-diabetes ends at 6.9 while diabetes starts at 7.0. So 5.45 and 6.95 both match nothing. Its outer ends are already open, because low is simply `valu < 4.0f` and diabetes is `7.0f<= valu`.

A missed branch does more harm than a missing label, because the old label stays and looks valid. Take someone typing 700 in mg/dL one digit at a time. The texts 7 and 70 both fall in 0.0 to 71.9, so the screen shows the low label and calls `showLowState()`. The text 700 matches nothing, so a very high reading is presented as low. With an open top range, the third digit reaches the diabetes branch, and the label, the range text and the state all change together.

The small gaps are often hidden by typing order, since 5.4 is already normal by the time the user adds the final 5 of 5.45. Editing exposes them. If the field holds 15.45 in mmol/L and the user deletes the leading 1, the present code goes from diabetes to a value with no branch, and diabetes stays on screen. With the new conditions 5.45 is below 5.5 and not below 4.0, so it shows normal with the text "4.0~5.5".

The cause is that each boundary is written twice, once as the end of one range and once as the start of the next, and all but the 4.0 in mmol/L with slightly different numbers. I want each boundary written once. Because the branches are tested in order, comparing only against the start of the next range is enough: below 72.0, below 99.0, below 126.0, and otherwise diabetes. For mmol/L the same scheme uses 4.0, 5.5 and 7.0. These are the starting points the code already uses, so no medical threshold moves.

I considered two alternatives. Raising the upper bounds to 71.99 and 5.49 would only make the gaps narrower, and 5.495 would still fall through. Rounding the value to one decimal before comparing would close the gaps, but it would turn 98.95 into either 98.9 or 99.0 depending on the rounding rule, and a reading below the pre-diabetes start could be reported as pre-diabetes. Comparing the unrounded value with one boundary is exact and easier to explain.

For values above 630 in mg/dL, I could also show some kind of out-of-range message instead of diabetes. That would need a new text and probably a new state on the activity, and mmol/L has no such limit today. Treating both units the same way is the smaller and more consistent choice. If there is a limit on what may be saved, it probably belongs to the saving step, and this label does not replace it.

The two units also repeat the same pairing of label and state. Low is always `R.string.low` with `showLowState()`, and the other three ranges follow the same pattern; only the range text depends on the unit. Since every branch has to be touched anyway, I move each pairing into a small private function that takes the range text. The unit-specific code then holds only what really differs, namely the boundaries and the texts, and a label can no longer drift away from its state in one unit.

I prefer four short functions to one function with a label id, a text and a callback. A general version would let a caller combine the normal label with the diabetes state, which is exactly the mismatch I want to rule out. An enum with thresholds for both units is another option, but the mmol/L texts are partly a string resource and partly literals, so it would still need a separate lookup for the text. That is more machinery than four ranges justify.

For readings that already match, the visible result must not change. The new functions set `cancelText` first, then `confirmText`, and then call the state method, which is the present order. The resources stay the same, from `stateDefault` to `stateDefault3` for mg/dL and `lowTypemmol` for mmol/L, and so do the literal texts, including the one with the greater-or-equal sign. The activity attaches the watcher with `BloodSugarTextWatcher(this)`, and that constructor call keeps working because the additions are private methods.

One further case changes with the open lower end. A negative mg/dL value matches nothing today because the first condition requires at least 0.0, whereas a negative mmol/L value already counts as low. Afterwards both count as low. The input field probably does not accept a minus sign, so this should rarely matter, but it fits the rule that every parsed value has a range. The -1 stored for empty input is assigned in a separate branch that sets no labels, and I leave that alone.

The comments need care too, because two of them describe the gaps as current behaviour and would become false. I replace them with the rule that a range ends where the next one starts, and I state the same rule in the header comment. What the `stateDefault` strings say still has to be checked: if the diabetes text in mg/dL mentions 630 as an upper limit, the wording would no longer fit a reading of 700, although the label and state would be right.

A test should start from a label in a different range before setting each value, otherwise a stale label can pass by accident. For mg/dL I would pin 71.95 as low, 72 and 98.95 as normal, 99 and 125.95 as pre-diabetes, and 126, 630 and 700 as diabetes. For mmol/L I would pin 3.95 as low, 4.0 and 5.45 as normal, 5.5 and 6.95 as pre-diabetes, and 7.0 as diabetes. Each case should check the label, the range text and the state call, since a fix that updates only one of them would still mislead.

@@ -2,8 +2,9 @@
  * Reacts to each edit of the blood sugar input. It parses the text into activity.sugarValue and
  * marks the activity changed when the value differs from the stored entry in the current unit. It
  * then shows the matching range label, range text and state. activity.unit selects mg/dL
- * thresholds when it is "mgdl" and mmol/L thresholds otherwise. Text that is only a decimal
- * separator is cleared, and empty input stores -1.
+ * thresholds when it is "mgdl" and mmol/L thresholds otherwise. Every parsed value belongs to
+ * one range: a range ends where the next one starts, and the last has no upper end. Text that
+ * is only a decimal separator is cleared, and empty input stores -1.
  */
 package app.bloodsugar.history
 
@@ -57,25 +58,16 @@
             {
 
 
-                // The mg/dL ranges end at 71.9, 98.9, 125.9 and 630.0. A value such as 71.95 or
-                // 700 therefore matches no branch and leaves the previous labels shown.
-                if (0.0f <= valu && valu <= 71.9f){
-                    activity.binding.cancelText.text = activity.getString(R.string.low)
-                    activity.binding.confirmText.text = activity.getString(R.string.stateDefault)
-                    activity.showLowState()
-
-                }else if (72.0f <= valu && valu <= 98.9f){
-                    activity.binding.cancelText.text = activity.getString(R.string.normal)
-                    activity.binding.confirmText.text = activity.getString(R.string.stateDefault1)
-                    activity.showNormalState()
-                }else if (99.0f <= valu && valu <= 125.9f){
-                    activity.binding.cancelText.text = activity.getString(R.string.pre_Diabetes)
-                    activity.binding.confirmText.text = activity.getString(R.string.stateDefault2)
-                    activity.showPreDiabetesState()
-                }else if (126.0f <= valu && valu <= 630.0f){
-                    activity.binding.cancelText.text = activity.getString(R.string.Diabetes)
-                    activity.binding.confirmText.text = activity.getString(R.string.stateDefault3)
-                    activity.showDiabetesState()
+                // Each condition names only the start of the next range, so no value can fall
+                // between two ranges. Everything from 126.0 up is diabetes.
+                if (valu < 72.0f){
+                    showLow(activity.getString(R.string.stateDefault))
+                }else if (valu < 99.0f){
+                    showNormal(activity.getString(R.string.stateDefault1))
+                }else if (valu < 126.0f){
+                    showPreDiabetes(activity.getString(R.string.stateDefault2))
+                }else{
+                    showDiabetes(activity.getString(R.string.stateDefault3))
                 }
 
 
@@ -83,43 +75,22 @@
             } else{
 
                 when  {
-                    // Values between 5.4 and 5.5, such as 5.45, match no branch and leave the
-                    // previous labels.
+                    // As for mg/dL, each condition names only the start of the next range.
+                    // Everything from 7.0 up is diabetes.
                     valu < 4.0f->{
-                        activity.binding.cancelText.text = activity.getString(R.string.low)
-                        activity.binding.confirmText.text =activity.getString(R.string.lowTypemmol)
-                        activity.showLowState()
+                        showLow(activity.getString(R.string.lowTypemmol))
 
                     }
-                    ( 4.0f<= valu && valu <= 5.4f)->{
-
-                        activity.binding.cancelText.text =activity.getString(R.string.normal)
-                        activity.binding.confirmText.text = "4.0~5.5"
-                        activity.showNormalState()
-
-
+                    valu < 5.5f->{
+                        showNormal("4.0~5.5")
                     }
-                    ( 5.5f<= valu && valu <= 6.9f)->{
-
-
-                        activity.binding.cancelText.text =activity.getString(R.string.pre_Diabetes)
-                        activity.binding.confirmText.text = "5.5~7.0"
-                        activity.showPreDiabetesState()
-
-
+                    valu < 7.0f->{
+                        showPreDiabetes("5.5~7.0")
                     }
-                    ( 7.0f<= valu )->{
-
-                        activity.binding.cancelText.text =activity.getString(R.string.Diabetes)
-
-                        activity.binding.confirmText.text = "${ '\u2265'}7.0"
-
-                        activity.showDiabetesState()
-
-
-
-
-                    }}
+                    else->{
+                        showDiabetes("${ '\u2265'}7.0")
+                    }
+                }
             }
         }else if (editable != null && editable.length > 0) {
             // Clearing the text fires this watcher again with empty text, which stores -1.
@@ -130,4 +101,29 @@
 
         }
     }
+
+    // The label and the state of a range are the same in both units; only rangeText differs.
+    private fun showLow(rangeText: String) {
+        activity.binding.cancelText.text = activity.getString(R.string.low)
+        activity.binding.confirmText.text = rangeText
+        activity.showLowState()
+    }
+
+    private fun showNormal(rangeText: String) {
+        activity.binding.cancelText.text = activity.getString(R.string.normal)
+        activity.binding.confirmText.text = rangeText
+        activity.showNormalState()
+    }
+
+    private fun showPreDiabetes(rangeText: String) {
+        activity.binding.cancelText.text = activity.getString(R.string.pre_Diabetes)
+        activity.binding.confirmText.text = rangeText
+        activity.showPreDiabetesState()
+    }
+
+    private fun showDiabetes(rangeText: String) {
+        activity.binding.cancelText.text = activity.getString(R.string.Diabetes)
+        activity.binding.confirmText.text = rangeText
+        activity.showDiabetesState()
+    }
 }
